The message source is built on Spring's reloadable bundle source, but it never reloads. Each bundle is read once and then cached for the life of the instance. Editing a messages file while the application runs has no effect until a restart. A location that did not exist at first use also stays missing.

Callers should be able to ask for a refresh interval when they create the source, change it later, and force an immediate re-read on demand. Sources created the way they are today must behave exactly as they do now and cache forever.

Today the constructor builds a `CustomReloadableResourceBundleMessageSource` and sets three things: the resource loader, the basenames, and the UTF-8 default encoding. It never sets a cache interval, so the Spring parent stays at its default of caching forever. The class name and the Spring base class promise reloading, but the wrapper never turns it on. There is also no public way to discard what has already been loaded, because the inner `source` field is private.

The effect is concrete. Say a source is built over a file location such as "/opt/vivid/i18n/messages" and `getMessage("greeting")` returns "Hello". If someone then changes the property to "Hi" in the file, the same call keeps returning "Hello" until the JVM restarts. The same holds for `getProperties(locale)`, which goes through `getMergedProperties`. The merged set is cached just as firmly, so any code that enumerates every key sees a frozen snapshot.

A related case involves locations that do not exist yet. In that branch the resource loader logs the failure and hands back a `DescriptiveResource`, which reports itself as not existing. Once Spring has cached that outcome, nothing ever asks the loader for the location again. A file created after the first lookup is therefore never seen.

I want two things: periodic refresh, opted into with an interval, and an explicit reload for callers who know they just changed a file. The parent class already supports both. `setCacheSeconds` controls how often it re-checks modification times, and `clearCache` drops cached properties, cached file names and cached merged properties. The task is mostly to expose these in a shape that fits this wrapper, with its semantics stated plainly.

For the interval I am adding a second constructor that takes the refresh seconds before the varargs locations. The existing `MessageSource(String...)` stays and delegates with a value of -1, held in a new `CACHE_FOREVER` constant. The Spring default behaves the same way, so nothing changes for current callers. One factory passes a `String[]` built from a list, and another caller constructs with plain string arguments. Both still resolve to the varargs-only constructor, because an int parameter cannot match a String. A zero-argument call also still resolves only to the original constructor, so no ambiguity arises. I considered a boolean "reloadable" flag with a fixed interval, but any fixed number would be arbitrary, and the parent already speaks in seconds. Passing seconds through keeps one unit and one meaning.

I also want the interval adjustable after construction, for example so an administrative action can switch refresh on in a running system. A public `setRefreshSeconds` handles that, with a matching `getRefreshSeconds` and an `isReloadable` convenience. These are plain public methods without `@Override`. I don't know that `IVividMessageSource` declares them, and adding them to the interface would break other implementations. The current interval lives in a volatile int field, because the parent does not reliably offer a getter for it and another thread may read it.

Validation needs a decision. Spring treats any negative value as "cache forever", so -5 would quietly mean the same as -1. That is more likely a mistake than an intention, so I reject anything below -1 with an `IllegalArgumentException` naming the value. For -5 the message reads "refresh interval must be -1 or greater, was : -5". Zero stays legal and means a modification check on every lookup. That is expensive but useful in development. The check lives in a private static helper so the constructor does not call an overridable public method, which matters because the class is not final. Both the constructor and the setter call that helper before touching the Spring source.

The explicit reload is a public `reload()` that calls `source.clearCache()`. The parent class already has this method, so I do not need to widen the inner subclass. After a reload, the next `getMessage` or `getProperties` reads the basenames again from scratch. That includes asking `VividResourceLoader` to resolve each location anew. A file location that produced a `DescriptiveResource` earlier and now exists becomes a real `FileSystemResource`. The comment beside the `DescriptiveResource` return needs one more sentence saying that a later reload resolves the location again. The javadoc on the inner `getProperties` should say that the merged set follows the same refresh and reload rules, since that behaviour is now observable.

Running the earlier example under the new code: with `new MessageSource(30, "/opt/vivid/i18n/messages")` and the file edited, `getMessage("greeting")` returns "Hi" once the 30-second check has passed and the modification is noticed. Without waiting, calling `reload()` first makes the very next call return "Hi". With the original constructor and no `reload()`, it still returns "Hello" forever, exactly as today. That is the compatibility guarantee.

Classpath locations need a caveat in the documentation. A `ClassPathResource` can only report a modification time when it maps to a real file. Inside a jar the parent probably cannot detect changes, so periodic refresh is mostly meaningful for file locations and exploded classpaths. `reload()` still clears the cache either way, but a jar's contents do not change at runtime anyway. I'll mention this in the javadoc rather than try to handle it, because the loader has no way to make jar entries reloadable.

Concurrency is mostly the parent's business. It already guards its caches for concurrent lookups, and `clearCache` is meant to be called at runtime. Calling `setCacheSeconds` on a live source is probably safe as well, since the parent reads the interval on each refresh check. The volatile field only makes sure `getRefreshSeconds` reports the last value set. One small window remains: a lookup racing a `setRefreshSeconds` call may use either interval. That is harmless.

Beyond the new constructor, setter, getters and `reload()`, nothing else moves. The messages returned, `MessageNotFoundException` for missing codes, the default-message overload, the UTF-8 encoding and the classpath prefix handling all stay exactly as they are. The header comment at the top of the file should gain a sentence on refresh and reload, so that it keeps describing what the class does.

Tests should pin down several things. The varargs-only constructor reports `getRefreshSeconds()` of -1 and `isReloadable()` false. A source over a temporary file returns the old text after the file changes and the new text after `reload()`. With an interval of 0, a change is picked up on the next lookup without `reload()`, allowing for the file system's timestamp granularity when rewriting the file. A location whose file is created only after the first lookup resolves after `reload()`. `getProperties` shows a newly added key after `reload()`. Both the constructor and `setRefreshSeconds` reject -2 with `IllegalArgumentException`, and a rejected setter call leaves the previous interval in place. That last point holds because validation runs before anything is assigned.

@@ -4,6 +4,9 @@
  * VividResourceLoader: a "classpath:" prefix loads from the classpath, and anything else is
  * resolved to a file by FileUtil. A lookup that misses a code surfaces as
  * MessageNotFoundException, except through the overload that takes a default message.
+ * By default bundles are read once and cached for the life of the instance. A refresh
+ * interval in seconds, given to the constructor or set later, makes the source re-check
+ * its files for modification, and reload() drops every cached bundle at once.
  */
 package com.selrato.vividsense.messaging;
 
@@ -49,7 +52,8 @@
 					LOGGER.error("unable to load resource :" + location, e);
 				}
 				// An unresolvable file location is logged and becomes a DescriptiveResource, which
-				// reports itself as not existing, instead of a null resource.
+				// reports itself as not existing, instead of a null resource. A later reload
+				// resolves the location again, so a file created afterwards is picked up.
 				if (path == null) {
 					return new DescriptiveResource(location);
 				}
@@ -72,7 +76,8 @@
 
 		/**
 		 * Exposes the protected getMergedProperties so callers get every key of all basenames
-		 * merged for the locale.
+		 * merged for the locale. The merged set follows the same refresh interval as single
+		 * lookups and is discarded by a reload.
 		 */
 		public Properties getProperties(Locale locale) {
 
@@ -87,15 +92,42 @@
 	private static final String CLASSPATH_COLON = "classpath:";
 	private static final String SOURCE_ENCODING = "UTF-8";
 	private static final int CLASSPATH_COLON_LENGTH = 10;
+	/**
+	 * Refresh interval meaning bundles are read once and never re-checked.
+	 */
+	private static final int CACHE_FOREVER = -1;
 	private CustomReloadableResourceBundleMessageSource source = null;
+	private volatile int refreshSeconds = CACHE_FOREVER;
 
 	public MessageSource(String... locations) {
 
+		this(CACHE_FOREVER, locations);
+	}
+
+	/**
+	 * Creates a message source whose files are re-checked for modification at most every
+	 * refreshSeconds seconds. 0 checks on every lookup and -1 caches forever. Changes can
+	 * only be detected for locations backed by real files, not for entries inside a jar.
+	 */
+	public MessageSource(int refreshSeconds, String... locations) {
+
+		checkRefreshSeconds(refreshSeconds);
 		source = new CustomReloadableResourceBundleMessageSource();
 		source.setResourceLoader(new VividResourceLoader());
 		source.setBasenames(locations);
 		source.setDefaultEncoding(SOURCE_ENCODING);
-
+		source.setCacheSeconds(refreshSeconds);
+		this.refreshSeconds = refreshSeconds;
+
+	}
+
+	private static void checkRefreshSeconds(int refreshSeconds) {
+
+		if (refreshSeconds < CACHE_FOREVER) {
+			throw new IllegalArgumentException(
+					"refresh interval must be -1 or greater, was : "
+							+ refreshSeconds);
+		}
 	}
 
 	public String getMessage(String code, Object... args)
@@ -129,4 +161,41 @@
 
 		return source.getProperties(locale);
 	}
+
+	/**
+	 * Changes how often, in seconds, the files behind this source are re-checked for
+	 * modification. 0 checks on every lookup and -1 caches forever. Values below -1 are
+	 * rejected and leave the current interval in place.
+	 */
+	public void setRefreshSeconds(int refreshSeconds) {
+
+		checkRefreshSeconds(refreshSeconds);
+		source.setCacheSeconds(refreshSeconds);
+		this.refreshSeconds = refreshSeconds;
+	}
+
+	/**
+	 * Returns the current refresh interval in seconds, -1 when bundles are cached forever.
+	 */
+	public int getRefreshSeconds() {
+
+		return refreshSeconds;
+	}
+
+	/**
+	 * Tells whether this source re-checks its files on its own.
+	 */
+	public boolean isReloadable() {
+
+		return refreshSeconds != CACHE_FOREVER;
+	}
+
+	/**
+	 * Drops every cached bundle and merged property set, whatever the refresh interval, so
+	 * the next lookup reads all locations afresh.
+	 */
+	public void reload() {
+
+		source.clearCache();
+	}
 }
